Settings passed to startDraw are not tied to the page they open. When a second draw page is started on top of a first, going back and tapping a drama in custom-detail mode opens it with the second page's detail settings, and recreating the first page rebuilds its feed from the second page's settings too. Every draw page should keep the draw and detail settings it was started with until it is closed, whatever is stored afterwards. startDraw keeps its signature, and pages opened any other way keep using the most recently stored settings.

The draw page takes its configuration from two companion variables, pendingDrawParams and pendingDetailConfig. startDraw overwrites both on every call and then sends an intent whose only extra is isCustomDetail. Nothing in that intent says which settings belong to the page being opened, so a page can only ever ask for the latest ones. The comment on the statics admits as much: a later startDraw overwrites both before the new page reads them.

That would be tolerable if each page read the statics exactly once, right after its own start, but it does not. createDrawWidget reads them whenever an activity instance is set up, which includes recreation after a configuration change. openDetailFromDraw reads pendingDetailConfig even later, at the moment the user taps a drama. Between start and tap there is plenty of time for another startDraw call to replace the value.

Take page A, started with isCustomDetail true and a DetailConfig whose hideMore is true, and page B, started later with hideMore false. The user closes B and taps a drama on A. Today the delegate calls openDetailFromDraw, which passes pendingDetailConfig, and that is now B's object, so the detail page receives hideMore false. With the settings held by the page, the same tap passes A's own object and the detail page receives hideMore true.

Recreation shows the same fault in the feed itself. Say A is started with a draw bottomOffset of 0 and B with 60. If A is recreated after B has been started, createDrawWidget reads pendingDrawParams.bottomOffset and builds A's widget with 60. Under the new lines the recreated A finds its own settings again and builds with 0. Two startDraw calls in quick succession, before the first page is set up, go wrong in the same way today and come right for the same reason.

The smallest remedy would be to copy the two statics into fields when the page is created. That cures the late read on tap, but neither the recreation case nor the quick double start, because a new activity instance would copy whatever is in the statics by then. The page needs a way to identify its own settings, and the intent is the right carrier, since the platform hands the same intent back to a recreated activity.

Putting the settings themselves into the intent is the other obvious route. It would need DrawParams and DetailConfig to be serializable or parcelable, and whether they are still has to be checked in their own package. Unpacking some thirty fields into separate extras would also duplicate both classes here and drift as soon as one of them gains a field. I prefer to keep passing the objects by reference, as happens now, and to send only an id.

So startDraw registers a small PageConfig, which pairs the two objects, in a private map under a fresh id, and puts that id in the intent beside isCustomDetail. onPostCreate reads the id, resolves the pair once into a field, and only then calls createDrawWidget. Everything the page later gives the SDK or the detail page comes from that field, and the delegate needs no new argument, because openDetailFromDraw already receives the activity.

For the id I choose a random UUID over a counter. The map lives only as long as the process, while an intent can outlive it: the system may kill the process and later restore the page with its old extras. A counter would start over, so a restored page carrying id 1 could pick up the settings of an unrelated new page that also got 1. With a UUID the restored page simply finds nothing.

Finding nothing has to mean something sensible, so the page then falls back to pendingDrawParams and pendingDetailConfig, which is exactly what every page reads today. The same fallback covers an activity launched with a hand-made intent that carries no id. This does not bring settings back after process death; such a page still gets whatever the statics hold, just as it does now. Real persistence would be a separate piece of work and would depend on the two config classes.

The statics therefore stay public and startDraw keeps assigning them. One consequence is deliberate: replacing either variable after startDraw no longer affects the page that call opened. A caller that changes a field on the very object it passed in is still heard as before, because the page holds a reference and not a copy.

A map that only grows would leak, so the entry needs an end. onDestroy removes it, but only when isFinishing is true. A destroy caused by a configuration change, or by the system reclaiming the activity, is followed by a new instance that needs the entry, and removing it there would bring the original fault back. The page's own field is untouched by the removal, so a late callback on a closing page still has its settings. An entry can outlive its use if the start itself fails or the task is discarded without a finishing destroy; that costs two small objects until the process ends, which I accept.

Order inside startDraw matters a little. The activity parameter is nullable, and building an Intent from a null context throws, so I register the entry after the intent exists and nothing is left behind in that case. Registration must also come before startActivity, so that the page cannot look for its settings too early. I leave the map unsynchronised, like the statics beside it; plugin calls and activity callbacks probably all arrive on the main thread.

In createDrawWidget the builder calls keep their order and arguments, and only the object they read from changes. The name detailConfig is already taken there by the SDK object, so the page's own settings get locals called drawParams and pageDetail. Several comments become false and have to follow: the header's account of where the settings live, the note on the statics, the remark in onDestroy that destroying the widget is the only cleanup, and the two places that say the custom detail page receives pendingDetailConfig.

DramaPlugin calls startDraw, and its arguments and their meaning do not change. DramaPluginTest already opens draw pages from a main activity, so it is the natural home for new cases. One should start two pages with different detail settings, then tap a drama on the first and check which DetailConfig reaches the detail page. Another should recreate the first page after the second has started and check the draw parameters it builds. A third should launch the activity with no id and confirm the statics are used, and a last one should check that a finished page's entry is gone while a recreated page's is not.

@@ -1,10 +1,11 @@
 /*
  * Hosts the DJX SDK's draw feed widget in a fragment, configured from the DrawParams and
- * DetailConfig that startDraw stores in companion statics. The isCustomDetail intent extra decides
+ * DetailConfig that startDraw registers for the page under an id sent in the intent. A page without
+ * a registered id uses the companion statics instead. The isCustomDetail intent extra decides
  * how tapping a drama opens its detail page. When it is true, an enter delegate launches
  * DramaDetailActivity through startDetail; otherwise the SDK's own detail page gets a common-mode
  * DetailConfig. The activity forwards resume and pause to the widget's fragment, and on destroy it
- * destroys the widget.
+ * destroys the widget and, when finishing, drops the page's registered settings.
  */
 package com.example.flutter_pangrowth.drama.pages
 
@@ -23,6 +24,7 @@
 import config.DetailConfig
 import config.DrawParams
 import app.drama.UnlockListenerWrapper
+import java.util.UUID
 
 class DramaDrawActivity : AppCompatActivity() {
 
@@ -33,6 +35,15 @@
      * Read from the intent, and false when the extra is absent.
      */
     private var isCustomDetail: Boolean = false
+    /**
+     * Key of this page in startedPages, and null when the page was not opened by startDraw.
+     */
+    private var pageId: String? = null
+    /**
+     * Settings of this page alone, resolved once in onPostCreate, so a later startDraw cannot
+     * change what this page hands to the SDK or to the detail page.
+     */
+    private lateinit var pageConfig: PageConfig
 
     @Suppress("DEPRECATION")
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -44,7 +55,12 @@
         // 获取传递参数
         if (intent != null) {
             isCustomDetail = intent.getBooleanExtra("isCustomDetail", false)
-        }
+            pageId = intent.getStringExtra(EXTRA_PAGE_ID)
+        }
+
+        // Falls back to the statics when startDraw has not registered this page in this process.
+        pageConfig = pageId?.let { startedPages[it] }
+            ?: PageConfig(pendingDrawParams, pendingDetailConfig)
 
         // create draw widget
         createDrawWidget()
@@ -81,9 +97,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Unlike on the detail page, no static here refers to the widget, so destroying the widget
-        // is the only cleanup.
+        // Unlike on the detail page, no static here refers to the widget, so destroying it is
+        // enough for the widget itself.
         widget?.destroy()
+
+        // A page that is only being recreated still needs its settings, so they are dropped
+        // only when it is closed for good.
+        if (isFinishing) {
+            pageId?.let { startedPages.remove(it) }
+        }
 
     }
 
@@ -92,85 +114,89 @@
      * in the non-custom branch.
      */
     private fun createDrawWidget() {
+        val drawParams = pageConfig.drawParams
+        val pageDetail = pageConfig.detailConfig
+
         // 创建 DJXDramaDetailConfig 配置对象
         val detailConfig = DJXDramaDetailConfig.obtain(
             /* adMode = */       DJXDramaUnlockAdMode.MODE_COMMON,
-            /* freeSetCount = */ pendingDetailConfig.unlockCount,
+            /* freeSetCount = */ pageDetail.unlockCount,
             /* listener = */
             UnlockListenerWrapper(-1, null)
         )
 
         // 设置隐藏返回按钮
-        detailConfig.hideBack(pendingDetailConfig.hideBack, null)
+        detailConfig.hideBack(pageDetail.hideBack, null)
         // 设置隐藏顶部信息
-        detailConfig.hideTopInfo(pendingDetailConfig.hideTopInfo)
+        detailConfig.hideTopInfo(pageDetail.hideTopInfo)
         // 设置隐藏底部信息
-        detailConfig.hideBottomInfo(pendingDetailConfig.hideBottomInfo)
+        detailConfig.hideBottomInfo(pageDetail.hideBottomInfo)
         // 设置隐藏解锁成功奖励弹窗
-        detailConfig.hideRewardDialog(pendingDetailConfig.hideRewardDialog)
+        detailConfig.hideRewardDialog(pageDetail.hideRewardDialog)
         // 设置隐藏更多面板
-        detailConfig.hideMore(pendingDetailConfig.hideMore)
+        detailConfig.hideMore(pageDetail.hideMore)
         // 设置隐藏流量播放提示
-        detailConfig.hideCellularToast(pendingDetailConfig.hideCellularToast)
+        detailConfig.hideCellularToast(pageDetail.hideCellularToast)
         // 设置是否支持无限滚动
-        detailConfig.infiniteScrollEnabled(pendingDetailConfig.infiniteScrollEnabled)
+        detailConfig.infiniteScrollEnabled(pageDetail.infiniteScrollEnabled)
         // 设置详情页倍速提示层距离顶部的距离
-        detailConfig.setScriptTipsTopMargin(pendingDetailConfig.scriptTipsTopMargin)
+        detailConfig.setScriptTipsTopMargin(pageDetail.scriptTipsTopMargin)
         // 设置底部元素的偏移量
-        detailConfig.setBottomOffset(pendingDetailConfig.bottomOffset)
+        detailConfig.setBottomOffset(pageDetail.bottomOffset)
         // 设置顶部元素的偏移量
-        detailConfig.setTopOffset(pendingDetailConfig.topOffset)
+        detailConfig.setTopOffset(pageDetail.topOffset)
 
 
         // create params
 
         val params = DJXWidgetDrawParams.obtain()
 
-        // Each builder call copies one field of pendingDrawParams into the SDK params, one to one.
+        // Each builder call copies one field of this page's drawParams into the SDK params, one
+        // to one.
         params.enableRefresh(
-            pendingDrawParams.enableRefresh
+            drawParams.enableRefresh
         ).showGuide(
-            pendingDrawParams.showGuide
+            drawParams.showGuide
         ).hideClose(
-            pendingDrawParams.hideClose,
+            drawParams.hideClose,
             null
         ).hideChannelName(
-            pendingDrawParams.hideChannelName
+            drawParams.hideChannelName
         ).hideDramaInfo(
-            pendingDrawParams.hideDramaInfo
+            drawParams.hideDramaInfo
         ).hideDramaEnter(
-            pendingDrawParams.hideDramaEnter
+            drawParams.hideDramaEnter
         ).customCategory(
-            pendingDrawParams.customCategory
+            drawParams.customCategory
         ).dramaFree(
-            pendingDrawParams.dramaFree
+            drawParams.dramaFree
         ).topDramaId(
-            pendingDrawParams.topDramaId
+            drawParams.topDramaId
         ).adOffset(
-            pendingDrawParams.adOffset
+            drawParams.adOffset
         ).progressBarStyle(
-            pendingDrawParams.progressBarStyle
+            drawParams.progressBarStyle
         ).bottomOffset(
-            pendingDrawParams.bottomOffset
+            drawParams.bottomOffset
         ).titleTopMargin(
-            pendingDrawParams.titleTopMargin
+            drawParams.titleTopMargin
         ).titleLeftMargin(
-            pendingDrawParams.titleLeftMargin
+            drawParams.titleLeftMargin
         ).titleRightMargin(
-            pendingDrawParams.titleRightMargin
+            drawParams.titleRightMargin
         ).drawContentType(
-            pendingDrawParams.drawContentType
+            drawParams.drawContentType
         ).drawChannelType(
-            pendingDrawParams.drawChannelType
+            drawParams.drawChannelType
         ).adCodeId(
-            pendingDrawParams.adCodeId
+            drawParams.adCodeId
         ).nativeAdCodeId(
-            pendingDrawParams.nativeAdCodeId
+            drawParams.nativeAdCodeId
         )
 
         // When true, the SDK's detail entry is replaced by a delegate and detailConfig is never
-        // applied. The custom detail page receives pendingDetailConfig through openDetailFromDraw
-        // instead.
+        // applied. The custom detail page receives this page's own DetailConfig through
+        // openDetailFromDraw instead.
         if (isCustomDetail) {
             // The delegate's drama is asserted non-null, and playDuration is passed on unchanged;
             // the detail page multiplies it by 1000.
@@ -186,14 +212,27 @@
         widget = DJXSdk.factory().createDraw(params)
     }
 
+    /**
+     * The settings that one startDraw call hands to the page it opens.
+     */
+    private class PageConfig(val drawParams: DrawParams, val detailConfig: DetailConfig)
+
     companion object {
 
+        private const val EXTRA_PAGE_ID = "drawPageId"
+
         /**
-         * Shared across instances: a later startDraw overwrites both before the new page reads
-         * them in createDrawWidget.
+         * Settings of the latest startDraw. Only a page that has no entry in startedPages reads
+         * them, such as one restored after its process was killed.
          */
         var pendingDrawParams = DrawParams()
         var pendingDetailConfig = DetailConfig()
+
+        /**
+         * Settings of the pages opened by startDraw, by page id. An entry outlives a recreation
+         * of its page and is removed when the page finishes.
+         */
+        private val startedPages = mutableMapOf<String, PageConfig>()
 
         fun startDraw(
             activity: Activity?,
@@ -202,21 +241,26 @@
             detailConfig: DetailConfig,
         ) {
 
-            // Both are stored in statics before the intent is built; only isCustomDetail travels
-            // as an extra.
+            // Kept as the fallback for pages that have no settings of their own.
             pendingDrawParams = drawParams
             pendingDetailConfig = detailConfig
 
             // start draw activity
             val intent = Intent(activity, DramaDrawActivity::class.java)
             intent.putExtra("isCustomDetail", isCustomDetail)
+
+            // The id is random, so an intent restored in a new process never matches the entry
+            // of another page.
+            val pageId = UUID.randomUUID().toString()
+            startedPages[pageId] = PageConfig(drawParams, detailConfig)
+            intent.putExtra(EXTRA_PAGE_ID, pageId)
             activity?.startActivity(intent)
         }
 
         /**
          * Opens the detail page as a new task from the draw activity, carrying the drama and
-         * playDuration along with this draw page's pendingDetailConfig. enterFrom, groupId and
-         * recMap take startDetail's defaults: DEFAULT, -1 and an empty map.
+         * playDuration along with the DetailConfig that this draw page was started with.
+         * enterFrom, groupId and recMap take startDetail's defaults: DEFAULT, -1 and an empty map.
          */
         private fun openDetailFromDraw(activity: DramaDrawActivity, ctx: Context?, drama: DJXDrama, playDuration: Int) {
             DramaDetailActivity.startDetail(
@@ -224,7 +268,7 @@
                 true,
                 drama,
                 playDuration = playDuration,
-                detailConfig = pendingDetailConfig
+                detailConfig = activity.pageConfig.detailConfig
             )
         }
     }
